Cancelling a download that is still waiting for a slot gives its listener no word at all. A running download that is cancelled ends with a `STATE_FAIL_CANCELLED` failure, but a queued one just disappears, so a screen showing it as pending can wait forever. The same happens to queued downloads dropped when the service is destroyed.

Please make a cancelled queued download report `STATE_FAIL_CANCELLED` to its listener, once the service has finished its own bookkeeping and before the cancel call returns. Cancelling a running download or an unknown path should keep working as it does now.

`cancelDownload` has one real idea of what a cancel is: fetch the download, ask its downloader to cancel, then clean up. The comment above the `cancel(false)` call says that the task reports `STATE_FAIL_CANCELLED` itself. So the listener's final callback depends entirely on a task existing. For a running download that holds, and the service rightly stays silent.

A queued download has no task. Its downloader is probably only set when the task is started, so `getDownloader()` gives null and the chained `cancel(false)` throws. The `catch (Throwable e)` block then does the cleanup, including `pendingQueue.remove(downloadPath)`, and returns. Nothing in that block touches the listener, and no task is left that could do it later. The cancel works as far as the collections go, but the party who asked for the download never hears about it.

Take a full set of `MAX_DOWNLOADS` running downloads with paths f and g waiting, and cancel f. Under the present lines the call throws inside the try. The catch block finds no notification for f, takes f out of the collections and leaves the queue as g alone. Since `activeDownloads.size() >= MAX_DOWNLOADS` is true and the active map is not empty, nothing is started and nothing stops. The method returns and f's listener has received no callback.

With the new lines the same call sees that f is not in `activeDownloads` and is in `pendingQueue`, so it goes to `cancelQueuedDownload`. The queue again ends as g alone, the running set is untouched, and f's listener gets `onDownloadFailed` with an `Exception` whose message is `STATE_FAIL_CANCELLED`. That is the same message a running download is documented to end with, so a listener needs no new case for it.

The smallest fix would be to call the listener from inside the catch block. I don't like that, because the block also serves unknown paths and any failure thrown by the cancel itself. If a running download ever lands there, its task may still report on its own and the listener would be told twice. Deciding up front whether the path is waiting makes the rule plain: the service speaks only where no task can.

The test for waiting is deliberately two-sided. `DownloadTask` also promotes queued paths, and it puts the head of the queue into `activeDownloads` and starts it while still reading it from index 0. During that start a path is in both collections. If a listener cancels at that moment, checking the queue alone would take a started download for a waiting one and never cancel its task. Requiring that the path is absent from `activeDownloads` sends it down the running branch.

Once queued paths have their own branch, the catch block has much less to do. What still reaches it is mainly an unknown path, where `downloads.get` returns null. Its cleanup and the normal one differ only in the extra queue removal and in how they word the last decision, so I let the catch block print the trace in debug mode and fall through to the shared cleanup. An unknown path still raises no error to the caller, and an idle service asked to cancel one still leaves the foreground and stops.

The last decision, promote the next path or stop, now has two users, so it moves into `startNextOrStop`. It takes the stricter condition from the catch block: start the head of the queue only when one is waiting and fewer than `MAX_DOWNLOADS` are active, otherwise stop if nothing is active. The running branch used to promote without looking at the size. After removing one entry from a set within the limit there is always room, so the result is the same, and if the set were ever above the limit the queue would now wait.

For a running example, cancel a while it is active and f and g wait. Today a's task is cancelled, its notification goes, a leaves both maps, f enters `activeDownloads` and starts, and the queue is left with g. The new lines give the same end state. The one difference is that f leaves the queue before its task starts instead of after, so a callback fired during the start can no longer see f in both places when this method does the promoting.

Order matters inside `cancelQueuedDownload` too. The callback comes last, after the path has left the queue and the map and after the promote-or-stop decision. A listener may well react to a failure by calling back into the service, for instance to add the same path again. If it were told earlier, the service would still know the path and could treat the new request as a duplicate of something about to vanish. Told last, it finds consistent collections.

The callback arrives synchronously, before `cancelDownload` returns, whereas a running download's failure comes later from its task. Handing the call to another thread or posting it would only add a window in which the download is gone and the listener unaware. The interface comment now also says that this failure can arrive without `onDownloadStarted` having been called, since a listener that pairs the two would otherwise be surprised.

`onDestroy` loops over a copy of `pendingQueue` and calls `cancelDownload` for each path, so it picks up the new behaviour without a change to its logic. That is wanted, since those downloads are lost just as surely. The copy also keeps the loop safe if one listener cancels another queued path: that one is told at once, and the loop's later call finds an unknown path. Listeners such as `FontDownload` and `Dictionary` are screens, so it still has to be checked that their failure handlers cope with a call after they are torn down.

Not every queued download has a listener; a caller may have passed null or cleared it. `cancelQueuedDownload` therefore checks before calling, and cancelling such a download stays silent. The listener is read through `getDownloadListener`, which `StartRunnable` already uses on a task's download, so whatever listener was set last is the one that is told.

A test should fill the running set, queue two more with recording listeners and cancel the first of them. It should expect exactly one `onDownloadFailed` with the message `STATE_FAIL_CANCELLED`, no `onDownloadStarted`, and the second path still waiting. Further cases worth pinning are a running cancel, where the service itself makes no callback and the oldest waiting path starts, an unknown path, which must not throw, and `onDestroy` with several queued downloads, each of which is told once. A listener that re-adds its path from the callback would cover the ordering.

@@ -3,8 +3,10 @@
  * addDownload at once. Every known download is held in downloads, keyed by its download path; the
  * running ones are also in activeDownloads, and the rest wait in pendingQueue in arrival order.
  * Clients bind, get the service through ServiceBinder and call addDownload, and each started
- * download gets its own DownloadTask on a shared thread pool. When a download finishes, fails or
- * is cancelled, it leaves both maps and the oldest queued path takes its slot. When the queue is
+ * download gets its own DownloadTask on a shared thread pool. When a running download finishes,
+ * fails or is cancelled, it leaves both maps and the oldest queued path takes its slot. A queued
+ * download that is cancelled frees no slot, and the service itself tells its listener, because
+ * there is no DownloadTask yet that could do so. When the queue is
  * empty the service may leave the foreground and stop, though the exact condition differs between
  * the finish, failure and cancel paths.
  */
@@ -67,7 +69,8 @@
 	public SparseBooleanArray notificationIds = new SparseBooleanArray(MAX_DOWNLOADS);
 	/**
 	 * Download paths waiting for a free slot, oldest first; onBind creates it together with
-	 * downloads.
+	 * downloads. A waiting path has no DownloadTask, so dropping it without starting it means
+	 * that its listener has to be told from here.
 	 */
 	public List<String> pendingQueue;
 
@@ -160,13 +163,22 @@
 	}
 
 	/**
-	 * Cancels the task for a path, drops the download and its notification, and fills the freed
-	 * slot from the queue. If getting or cancelling the downloader throws (an unknown path makes
-	 * download null, for example), the catch block does the same cleanup and also removes the path
-	 * from pendingQueue.
+	 * Cancels the task for a running path, drops the download and its notification, and fills the
+	 * freed slot from the queue; the task reports the cancellation. A path that is still waiting
+	 * has no task, so it is dropped from the queue and its listener gets STATE_FAIL_CANCELLED
+	 * before this method returns. If getting or cancelling the downloader throws (an unknown path
+	 * makes download null, for example), the same cleanup still runs.
 	 */
 	public void cancelDownload(String downloadPath)
 	{
+		// While a path is being promoted it can be in both collections, so only a path that is
+		// not active counts as waiting.
+		if (!activeDownloads.containsKey(downloadPath) && pendingQueue.contains(downloadPath))
+		{
+			cancelQueuedDownload(downloadPath);
+			return;
+		}
+
 		CADownload download = downloads.get(downloadPath);
 		try
 		{
@@ -176,41 +188,11 @@
 		}
 		catch (Throwable e)
 		{
-			try
-			{
-				if(CAUtility.isDebugModeOn)
-				{
-					CAUtility.printStackTrace(e);
-				}
-			}
-			finally
-			{
-				//Remove the progress notification
-				cancelNotification(downloadPath);
-
-				activeDownloads.remove(downloadPath);
-				downloads.remove(downloadPath);
-				pendingQueue.remove(downloadPath);
-				// When nothing is waiting or running, the service leaves the foreground and stops itself.
-				// Otherwise, if a slot is free, the head of the queue is started.
-				if (pendingQueue.isEmpty() || activeDownloads.size() >= MAX_DOWNLOADS)
-				{
-					if (activeDownloads.isEmpty())
-					{
-						stopForeground(true);
-						stopSelf();
-					}
-				}
-				else
-				{
-					// Promotes the oldest waiting path: it enters activeDownloads before its task
-					// starts, and leaves the queue only after both lookups of index 0 are done.
-					activeDownloads.put(pendingQueue.get(0), downloads.get(pendingQueue.get(0)));
-					startTask(downloads.get(pendingQueue.get(0)));
-					pendingQueue.remove(0);
-				}
-			}
-			return;
+			// An unknown path ends up here; the cleanup below is harmless for it.
+			if(CAUtility.isDebugModeOn)
+			{
+				CAUtility.printStackTrace(e);
+			}
 		}
 
 		//Remove the progress notification
@@ -220,11 +202,39 @@
 		// notification id from activeDownloads.
 		activeDownloads.remove(downloadPath);
 		downloads.remove(downloadPath);
-		if (!pendingQueue.isEmpty())
-		{
-			activeDownloads.put(pendingQueue.get(0), downloads.get(pendingQueue.get(0)));
-			startTask(downloads.get(pendingQueue.get(0)));
-			pendingQueue.remove(0);
+		startNextOrStop();
+	}
+
+	/**
+	 * Drops a download that is still waiting and reports STATE_FAIL_CANCELLED to its listener. The
+	 * listener is called last, so it may add the same path again from the callback.
+	 */
+	private void cancelQueuedDownload(String downloadPath)
+	{
+		pendingQueue.remove(downloadPath);
+		CADownload download = downloads.remove(downloadPath);
+		startNextOrStop();
+
+		if (download != null && download.getDownloadListener() != null)
+		{
+			download.getDownloadListener().onDownloadFailed(new Exception(DownloadStateListener.STATE_FAIL_CANCELLED));
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting path if a slot is free. When nothing is waiting or running, the
+	 * service leaves the foreground and stops itself.
+	 */
+	private void startNextOrStop()
+	{
+		if (!pendingQueue.isEmpty() && activeDownloads.size() < MAX_DOWNLOADS)
+		{
+			// The path changes collections before its task starts, so a callback fired during the
+			// start never finds it in both.
+			String nextPath = pendingQueue.remove(0);
+			CADownload next = downloads.get(nextPath);
+			activeDownloads.put(nextPath, next);
+			startTask(next);
 		}
 		else if (activeDownloads.isEmpty())
 		{
@@ -296,7 +306,8 @@
 		if (this.downloads != null)
 		{
 			// Iterates over a copy because cancelDownload removes entries from pendingQueue; only
-			// queued downloads are cancelled here.
+			// queued downloads are cancelled here, and each of their listeners gets
+			// STATE_FAIL_CANCELLED.
 			for (String downloadPath : new ArrayList<>(pendingQueue))
 			{
 				cancelDownload(downloadPath);
@@ -306,7 +317,9 @@
 
 	/**
 	 * Callbacks for a single download. Failures carry either an Exception whose message is one of
-	 * the STATE_ constants, or the Throwable that stopped the transfer.
+	 * the STATE_ constants, or the Throwable that stopped the transfer. A download cancelled while
+	 * it is still queued gets onDownloadFailed with STATE_FAIL_CANCELLED although
+	 * onDownloadStarted was never called for it.
 	 */
 	public interface DownloadStateListener
 	{
